In the movie player, the fit aspect choice does not reliably keep the picture in its own proportions. It hands the video frame no ratio at all, so a 4:3 film on a wide screen can end up stretched like the fill choice. Fit, and any choice without its own ratio, should show the playing video in its true shape. Fill and the fixed ratios should stay as they are.

The selection handler picks a ratio and a resize mode for each index. Index 0 is meant to stretch, so a ratio of 0.0f with the fill mode is right there. Index 1 asks for the fit mode but also passes 0.0f, and the values set ahead of the switch do the same for any index without a case. In AspectRatioFrameLayout a ratio of zero or less means that no aspect ratio is set, so the frame takes all the space it is offered and the fit mode has nothing to work with. Fit then differs from fill in name only, at least until something else gives the frame a ratio. The player view probably does that when the video size changes, but a choice made during playback overwrites the value it set earlier.

Take a 640 by 480 video with square pixels in a 1920 by 1080 area. Under the present lines index 1 sets 0.0f, the frame stays 1920 by 1080, and the 4:3 picture is widened to 16:9. With the video's own ratio the handler sets about 1.333, and the fit mode narrows the frame to 1440 by 1080. Pixel shape matters as well: a 720 by 576 video with a pixel ratio of about 1.422 should come out near 1.778, whereas plain width over height gives 1.25. The calculation therefore includes pixelWidthHeightRatio.

One alternative is to leave the frame's ratio untouched for fit. That fails after a fixed choice, because the frame would still hold the forced ratio. Another is to remember the video's ratio in the callback, but MoviePlayerActivity constructs these objects with kind 0 and kind 1, and a remembered value would need its own updates whenever the video changes. Asking the player at the moment of the choice is simpler and always current. I read it through the player view that already receives the resize mode, which I take to be the media3 PlayerView; that type, and the frame being the one inside it, still have to be checked against the activity.

The player may be absent, or may not know the video size yet, in which case width and height are zero. Both cases return 0.0f, which is exactly what fit passes today, so an early choice behaves as before and no division by zero arises. Fill keeps its explicit 0.0f. The starting value has to change together with index 1, otherwise an index without a case would still stretch. The comment above the switch should say which ratio fit uses.

A test should pin the ratio given to the frame for index 1 with the 640 by 480 video, the non-square pixel example, and an unknown size giving 0.0f. It should also check that index 0 still passes 0.0f with the fill mode, and that moving from a fixed ratio back to fit restores the video's ratio.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.ui.AspectRatioFrameLayout;
 
 import iptv.player.smarterse.helper.StoreListener;
@@ -43,9 +45,11 @@
         // The label is looked up with the same index, so the label list needs an entry for every
         // index the picker can send; index 3 shows the fourth label.
         String label = (String) AppInitializer.getAspectLabels().get(index);
-        ratio = 0.0f;
+        // The frame ignores the fit mode while its ratio is 0, so fitting needs the video's ratio.
+        float videoRatio = currentVideoRatio();
+        ratio = videoRatio;
         resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
-        // index 0 fills the view, 2-5 force a fixed ratio, anything else fits
+        // index 0 fills the view, 2-5 force a fixed ratio, anything else fits the video's own ratio
         switch (index) {
             case 0: {
                 ratio = 0.0f;
@@ -53,7 +57,7 @@
                 break;
             }
             case 1: {
-                ratio = 0.0f;
+                ratio = videoRatio;
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
                 break;
             }
@@ -93,6 +97,23 @@
         activity.infoHideTask.run();
     }
 
+    /**
+     * Display ratio of the video now playing, or 0 while there is no player or its video size is
+     * not known yet.
+     */
+    private float currentVideoRatio() {
+        Player player = activity.playerView.getPlayer();
+        if (player == null) {
+            return 0.0f;
+        }
+        VideoSize size = player.getVideoSize();
+        if (size.width == 0 || size.height == 0) {
+            return 0.0f;
+        }
+        // Pixels need not be square, so width over height alone can be the wrong shape.
+        return size.width * size.pixelWidthHeightRatio / size.height;
+    }
+
     @Override
     public void onComplete() {
         switch (this.kind) {
